The paged list base screen decides whether its list has nothing to show in three separate callbacks, each spelling out the same adapter test. It also repeats the type check and cast for the adapter that carries the footer wherever the footer changes. A change to either rule has to be made several times, and one missed copy would leave the empty, error and loading screens disagreeing. State each rule once, so the callbacks read as what they do. Screens, toasts, footer states and the order of callback steps must stay as they are for existing subclasses.

The callbacks mix two small questions into their real work. The first is whether the list has nothing to show, written as getAdapter() being null or getItemCount() being 0. That condition appears identically in onRefreshSuccess, where it picks showEmpty or hideEmpty, in onRefreshFailed, where it picks showError or a toast, and in onRefreshing, where it decides whether showLoading runs. The second question is whether the adapter is a PreLoadAdapter, which both success callbacks and onLoadMoreFailed answer with an instanceof followed by a cast.

Nothing misbehaves today, because the copies agree. The risk is in the next change: if "empty" ever has to mean something else, three conditions must move together, and a missed one would let a refresh show the shimmer over a list that the failure path regards as filled. So I want one private method for emptiness, one that finds the footer adapter, and one that switches the footer between its two success states.

I keep hasNoItems as the exact existing expression, null test included. The null half is not decoration: DynamicActivity calls super.onCreate first and only then setAdapter, so a load started during creation can probably reach onRefreshing with no adapter in place. In that case getAdapter() is null, the present condition is true and showLoading runs. With the shared method the answer is still true and showLoading still runs, without getItemCount ever being called on null.

For the footer, updateFooterState takes a boolean instead of a PreloadState. The two success callbacks only ever choose between LOADING and LOADED_ALL, so a boolean is enough and the ternary lives in one place. It also avoids naming the type of those constants in a signature, which these lines do not settle. The conditions themselves must not be merged, though: onRefreshSuccess demands both isLoadMoreEnabled() and canScrollVertically(1), while onLoadMoreSuccess looks only at isLoadMoreEnabled(). Each caller therefore works out its own boolean and passes it in.

Take a first page where isLoadMoreEnabled() is true but the rows fit on the screen, so canScrollVertically(1) is false. Today true && false gives LOADED_ALL, and the new call passes false and gives LOADED_ALL too. Take a later page with isLoadMoreEnabled() true: today the footer gets LOADING whatever the scroll position, and updateFooterState(true) gives LOADING as well. Folding the scroll test into the shared method would turn that second case into LOADED_ALL at the bottom of a list, which is exactly the difference I must not introduce.

onLoadMoreFailed needs more than a state: it sets ERROR and also hands the adapter to the retry listener. Stretching updateFooterState to cover that would blur it, so this callback uses findPreLoadAdapter directly and tests the result for null. A null adapter or one of another type gives null, so the block is skipped just as the failed instanceof skips it now. The local variable is assigned once, so the lambda can still capture it.

There is one shift in evaluation. In onRefreshSuccess, canScrollVertically(1) is now asked even when the adapter is not a PreLoadAdapter, provided more data is enabled, because the argument is computed before the type check. It is a query on the view, so I expect no visible effect. The order that matters is untouched: on refresh the footer is set after renderData(data, true) and before the empty check, while on load-more it is set before finishLoadMore and renderData(data, false). All three methods are private, so subclasses see no new surface to override.

A test should pin the combinations, not the helpers. For onRefreshing and onRefreshFailed I would cover no adapter, an adapter with 0 items and one with 1 item, expecting the shimmer and the full error for the first two, and no shimmer and a toast for the last. For the success callbacks, a list with more data that cannot scroll should get LOADED_ALL after a refresh but LOADING after load-more, and a plain adapter should pass through both, and through onLoadMoreFailed, without a cast failure.

@@ -100,12 +100,8 @@
         recyclerView.finishLoadMore();
         recyclerView.setCanPreLoadMore(data.isLoadMoreEnabled());
         renderData(data, true);
-        if (recyclerView.getAdapter() instanceof PreLoadAdapter) {
-            PreLoadAdapter preLoadAdapter = (PreLoadAdapter) recyclerView.getAdapter();
-            preLoadAdapter.setState(data.isLoadMoreEnabled() && recyclerView.canScrollVertically(1)
-                    ? PreLoadAdapter.PreloadState.LOADING : PreLoadAdapter.PreloadState.LOADED_ALL);
-        }
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        updateFooterState(data.isLoadMoreEnabled() && recyclerView.canScrollVertically(1));
+        if (hasNoItems()) {
             showEmpty();
         } else {
             hideEmpty();
@@ -119,9 +115,7 @@
     public void onLoadMoreSuccess(D data) {
         hideError();
         hideLoading();
-        if (recyclerView.getAdapter() instanceof PreLoadAdapter) {
-            ((PreLoadAdapter) recyclerView.getAdapter()).setState(data.isLoadMoreEnabled() ? PreLoadAdapter.PreloadState.LOADING : PreLoadAdapter.PreloadState.LOADED_ALL);
-        }
+        updateFooterState(data.isLoadMoreEnabled());
         recyclerView.finishLoadMore();
         recyclerView.setCanPreLoadMore(data.isLoadMoreEnabled());
         renderData(data, false);
@@ -134,7 +128,7 @@
     @Override
     public void onRefreshFailed(Throwable throwable) {
         throwable.printStackTrace();
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        if (hasNoItems()) {
             showError(throwable);
         } else {
             showToast(R.string.network_error);
@@ -150,8 +144,8 @@
     @Override
     public void onLoadMoreFailed(Throwable throwable) {
         throwable.printStackTrace();
-        if (recyclerView.getAdapter() instanceof PreLoadAdapter) {
-            PreLoadAdapter adapter = (PreLoadAdapter) recyclerView.getAdapter();
+        PreLoadAdapter adapter = findPreLoadAdapter();
+        if (adapter != null) {
             adapter.setState(PreLoadAdapter.PreloadState.ERROR);
             adapter.setRetryListener(v -> retryLoadMore(adapter, v));
         }
@@ -174,8 +168,33 @@
     @Override
     public void onRefreshing() {
         recyclerView.resumeLoadMore();
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        if (hasNoItems()) {
             showLoading();
+        }
+    }
+
+    /**
+     * True when no adapter is set yet or the adapter has no items.
+     */
+    private boolean hasNoItems() {
+        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Returns the adapter that carries the footer, or null when the list has another adapter or
+     * none.
+     */
+    private PreLoadAdapter findPreLoadAdapter() {
+        return recyclerView.getAdapter() instanceof PreLoadAdapter ? (PreLoadAdapter) recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * Sets the footer, if there is one, to LOADING or LOADED_ALL.
+     */
+    private void updateFooterState(boolean loading) {
+        PreLoadAdapter adapter = findPreLoadAdapter();
+        if (adapter != null) {
+            adapter.setState(loading ? PreLoadAdapter.PreloadState.LOADING : PreLoadAdapter.PreloadState.LOADED_ALL);
         }
     }
 
